The market screen does not hold on to the market a user was looking at. Whenever its view is set up again it goes back to the first page, and every such setup also adds a second full set of pages behind the same tabs, so pages and titles no longer match in number. Please make the screen return to the market that was on show, both when its view is rebuilt and when the fragment is recreated from saved state, even if the order of the markets has changed. If that market is gone, show the first one. A first opening should still start on the first market.

The tab setup assumes it runs once per fragment instance. It reads the market keys into `titles`, adds one `MarketDetailFragment` per key to `fragments`, hands both lists to `CoinMapPagerAdapter`, and then sets the pager to page 0. A fragment instance can outlive its view, though, and `onViewCreated` runs again for each new view. Nothing in that path asks whether there was an earlier view or what it was showing.

Two things go wrong on the second run. `titles` is replaced while `fragments` only ever grows, because it is a field that nothing in the setup clears. Take three markets A, B and C with the user on B. After the first setup there are three titles and three pages. After the second there are three titles and six pages, the first three left over from the old view. An adapter that counts pages and looks up titles by position would then ask for a fourth title that does not exist; I have to check which list it counts, but the two should agree in any case.

The other fault is the position. The setup writes 0 into the fragment's own `cur_index` argument and sets `currentItem` to 0, so the choice of B is discarded. The pager view may put back its own saved position later, when the framework restores view state, but that is a bare index. If the keys now come as C, A, B, index 1 means A, not B. The listener does record an index in the page's arguments, yet the setup never reads it back.

So the thing to remember is the market's name. I keep it in a nullable `selectedMarket` field, which survives a rebuilt view because the instance survives. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than when the view is built matters for a fragment that is restored without a view and then saved again: the name is already in the field, so the second save does not overwrite it with null.

Timing needs the most care. View state is restored after `onViewCreated`, so a page chosen in the tab setup could be overridden by the pager's saved index. Worse, a listener already attached at that point would take the restored index for a user's choice and overwrite the remembered name. I therefore do both steps in `onViewStateRestored`: first select the remembered market, then attach the listener. The call comes before the first layout, so the pager should go straight to the right page without scrolling through the others.

I considered turning off state saving on the pager, which would also stop it from competing for the position. That could discard whatever page state the adapter saves along with it, and it is a hidden way to express a simple ordering rule. Storing the index instead of the name would be shorter still, but it fails exactly when the order of the keys changes.

For the pages, clearing `fragments` on every setup would fix the count but would create new page objects each time. The child fragment manager probably still holds the pages from the previous view, and a pager adapter may hand those back, so the listener would then write `cur_index` into objects that are not on screen. I compare the fresh keys with `titles` and keep both lists as they are when they are equal. Only a different list, in content or order, clears and rebuilds them. On the first run `titles` is empty, so any non-empty market map builds its pages as it does today.

With A, B, C unchanged and B remembered, the second setup now leaves three titles and three pages, and the screen selects index 1. With the keys reordered to C, A, B, the pages are rebuilt and it selects index 2. If B has vanished and only A and C remain, the lookup gives -1, which is raised to 0, and A becomes the remembered market. Where the list really changes, I still have to check how the adapter identifies its pages, because one that keys them by position could return an old page under a new title.

The fragment's own `cur_index` argument now follows the page the screen starts on instead of always being 0. On a first opening both are still 0. One small difference is that the starting page also gets its index written into its arguments, where previously that happened only through the listener. That keeps the remembered name and the page's index in step even when the pager already stands on the right page and reports no change.

An empty market map stays harmless. The position comes out as 0, the pager is set to 0 as before, and the step that indexes into `titles` and `fragments` is skipped. A null map still fails at the `!!`, and I leave that contract alone.

A test should open the fragment, move to the second market, then detach and reattach it, and check that the same market is selected and that pages and titles agree in number. A second case should recreate the fragment from saved state with the keys in another order and expect the same name at its new index. A third should drop the remembered market and expect the first page, and a fresh opening should start at index 0.

@@ -2,8 +2,10 @@
  * Builds the market screen as a pager with one page per key of the symbol manager's market map,
  * plus tabs bound to the pager and a search icon that opens the coin map. onViewCreated runs the
  * setup after the base class has handled the view, so the synthetic view references can be found.
- * The tab setup builds the titles, then the child pages, the adapter and the page listener, in
- * that order. The listener writes the chosen index into the selected page's arguments.
+ * The tab setup builds the titles, then the child pages and the adapter, in that order. The market
+ * on show is remembered by name and selected again once the view state is restored; the page
+ * listener is attached after that. It records the chosen market and writes the chosen index into
+ * the selected page's arguments.
  */
 package com.selvolio.chainup.ui.fragment
 
@@ -26,12 +28,38 @@
 
     private var titles = mutableListOf<String>()
     private val fragments = java.util.ArrayList<Fragment>()
+    // Kept by name, not by index, since the order of the markets can change.
+    private var selectedMarket: String? = null
+
+    companion object {
+        private const val STATE_MARKET = "cur_market"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG,"===onViewCreated====")
         initTab()
         initOnClicker()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMarket = savedInstanceState.getString(STATE_MARKET)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have put back its own saved index. The listener comes last, so that
+        // this index is not taken for a choice of the user.
+        showSelectedMarket()
+        initPageListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, selectedMarket)
     }
 
     override fun setLayoutId() = R.layout.fragment_market
@@ -46,11 +74,16 @@
     private fun initTab() {
         // The market map must be non-null here, since the !! throws otherwise; its key order sets
         // the tab order.
-        titles = SymbolManager.instance.getMarket()!!.keys.toMutableList()
+        val markets = SymbolManager.instance.getMarket()!!.keys.toMutableList()
+        // This runs again for every new view; the pages are kept while the markets are the same.
+        if (markets != titles) {
+            titles = markets
+            fragments.clear()
+            titles.forEachIndexed { index, item ->
+                fragments.add(MarketDetailFragment.newInstance(item, index))
+            }
+        }
         Log.d(TAG,"==titles===="+titles)
-        titles.forEachIndexed { index, item ->
-            fragments.add(MarketDetailFragment.newInstance(item, index))
-        }
         // Six or more markets make the tabs scroll; with five or fewer, e.g. 5 titles, the tabs
         // share the width.
         if (titles.size > 5) {
@@ -65,15 +98,28 @@
 
         val adapter = CoinMapPagerAdapter(childFragmentManager, fragments, titles)
         vp_market.adapter = adapter
-        // Resets this fragment's own saved index to the first page, which matches the currentItem
-        // set below.
-        if(arguments!=null) {
-            arguments!!.putInt("cur_index",0)
-        }
-
-        vp_market.currentItem = 0
         vp_market.offscreenPageLimit = 0
         tl_market.setupWithViewPager(vp_market)
+    }
+
+    private fun showSelectedMarket() {
+        // With no market chosen yet, or one that is no longer listed, this is the first page.
+        val position = titles.indexOfFirst { it == selectedMarket }.coerceAtLeast(0)
+        // Keeps this fragment's own saved index in line with the currentItem set below.
+        arguments?.putInt("cur_index",position)
+        vp_market.currentItem = position
+        if (titles.isNotEmpty()) {
+            onMarketShown(position)
+        }
+    }
+
+    private fun onMarketShown(position: Int) {
+        selectedMarket = titles[position]
+        // The null-safe call means a page that has no arguments bundle gets no index.
+        fragments[position].arguments?.putInt("cur_index",position)
+    }
+
+    private fun initPageListener() {
         vp_market.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,8 +130,7 @@
 
             override fun onPageSelected(position: Int) {
                 vp_market.currentItem = position
-                // The null-safe call means a page that has no arguments bundle gets no index.
-                fragments[position].arguments?.putInt("cur_index",position)
+                onMarketShown(position)
             }
 
         })
